The effects grid always uses two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each effect is stretched across half the screen and only a few fit at once. Wider windows should show more effects per row, with spacing that matches, so authors can scan their list faster. Ordinary portrait phones must keep exactly two columns.

The grid is built in setupUI with a literal 2 passed to GridLayoutManager, and a second literal 2 goes into CreatorTXSpaceDecoration next to the item count. Neither depends on the space available. In a 360dp window each column gets about 180dp, which suits a phone. In an 800dp window the same code gives each column about 400dp, so the effects become very large and few rows fit. The cause is simply that the column count is fixed when it ought to follow the width.

I want to derive the count from the window width, using the phone layout as the yardstick. Dividing screenWidthDp by 180 and never going below 2 does that. A 360dp window gives 2, as today, and a 411dp window also gives 2. A 320dp window divides to 1, and the lower bound lifts it back to 2. An 800dp window goes from 2 columns to 4, each about 200dp wide. The third column first appears at 540dp, well above usual portrait phone widths. If the width were ever reported as 0, the result would still be 2.

The configuration value suits this better than measuring the RecyclerView, because the layout manager is created before the view has been laid out and its width would still be zero. It is also already in dp, so no density conversion is needed, and in split screen it describes the window, not the whole display. A separate tablet resource would work too, but it would spread one small rule over several files and move in coarse steps, while the division adapts to any width.

Both literals have to change together. The decoration's fourth argument is probably the column count it uses to decide which items sit at an edge; if it stayed at 2 while the manager used 4, the gaps would be worked out for the wrong columns. I therefore compute the number once and hand it to both. How the decoration spaces more than two columns, and whether the item layout copes with slightly different widths, still has to be checked on a wide screen. The class comment speaks of a two-column grid, so it needs rewording as well. AuthorCenterActivity opens this screen with a plain intent, and nothing about that call changes.

The count is settled when the grid is set up. By default Android recreates an activity on rotation, so turning the device picks up the new width; if the manifest opts this screen out of that, the count would stay as first computed, which is worth confirming. A test should pin the boundary: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp. It should also check that the layout manager's span count equals the computed value.

@@ -1,5 +1,7 @@
 /*
- * Shows the effects listed for the current token in a two-column grid, paged from a web endpoint,
+ * Shows the effects listed for the current token in a grid, paged from a web endpoint. The grid
+ * has two columns on ordinary phones and more when the window is wide enough. The activity also
+ * loads further pages on demand
  * and routes taps on an item's buttons to the camera, photo-pick, upload or edit screens.
  * loadNoteList handles the first load (style 0), pull-to-refresh (1) and load-more (2). These
  * calls share page, texiaoList and the refresh layout's no-more-data flag, and only a full page of
@@ -90,20 +92,38 @@
         loadNoteList(0);
     }
 
+    // 特效列表的最少列数
+    static final int MIN_COLUMN_COUNT = 2;
+    // 每列的参考宽度(dp)，相当于360dp宽的手机上两列时的列宽
+    static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns how many columns fit the current window, but never fewer than MIN_COLUMN_COUNT. For
+     * example, a 360dp window gets 2 columns and an 800dp window gets 4.
+     */
+    int gridColumnCount() {
+        // screenWidthDp describes the window, so split screen is taken into account, and it is
+        // available before the RecyclerView has been laid out.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
     void setupUI() {
         // 图片列表初始化
         emptyTV = findViewById(R.id.tv_empty);
         texiaoList = new ArrayList<>();
         texiaoRV = findViewById(R.id.rv_texiao);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // The layout manager and the spacing decoration must use the same column count.
+        int columnCount = gridColumnCount();
+        GridLayoutManager manager = new GridLayoutManager(this, columnCount);
         // The spacing is given in dp and converted to pixels for the current screen density.
         int leftHorizontalSpace = DensityUtils.dpToPx(this, 2.5f);
         int rightHorizontalSpace = DensityUtils.dpToPx(this, 15f);
         // The decoration starts with a size of 0 because the list is still empty. loadNoteList
         // updates it after every successful load.
         creatorTXSpaceDecoration = new CreatorTXSpaceDecoration(leftHorizontalSpace, rightHorizontalSpace,
-                texiaoList.size(),2, false);
+                texiaoList.size(), columnCount, false);
         texiaoRV.addItemDecoration(creatorTXSpaceDecoration);
         texiaoRV.setLayoutManager(manager);
 
